The header name on the "me" tab is read once, when the view is built. If the stored name changes while the tab's view still exists, such as after editing personal info, the old name stays until the view is rebuilt. When no name is stored, the header shows nothing at all. The name should be current whenever the tab comes back, and a missing name should show a clear hint instead of a blank.

Today `onCreateView` calls `new PopData().popStringValue(activity, "NAME")` and sets the result on `txtName` directly. Nothing else ever touches `txtName`. `onResume` refreshes only the avatar, and only when `MainActivity.needRefresh` is set. That flag's comment ties it to a changed avatar ("换了头像后刷新"), not to a changed name. So if the name is edited and the user comes back while the fragment's view is still alive, the header keeps the text it was built with. A second gap is that an empty stored value becomes an empty `TextView`. The header then looks broken instead of telling the user that no name has been set.

My fix is to move the name into a small loader next to `loadHead`. Both `onCreateView` and `onResume` call it. Unlike the avatar, I call it on every resume instead of gating it behind `needRefresh`. Reading one stored string is cheap, and it is not a network image load. Tying it to the flag would also be wrong for two reasons. The flag is cleared inside that same branch. And nothing suggests it is set when only the name changes, so a name-only edit would still be missed. A separate name flag on `MainActivity` would spread the change into other files for no gain.

For the empty case, the loader treats null, an empty string, or a string of only whitespace as "no name" and shows "未设置姓名". Any other value is shown exactly as stored, untrimmed, so real names look the same as today. I include the null check because I do not know whether `popStringValue` returns null or "" for a missing key, and both should lead to the hint.

Some examples:
- Stored NAME is "". The header is blank today and shows "未设置姓名" after the change.
- The name is changed in personal info and the user returns to the tab without the view being rebuilt. The header shows the old name today, and the new name after the change, because `onResume` re-reads NAME.
- A normal stored name shows the same text before and after.

On first display, `onCreateView` and then `onResume` both read the name. That is harmless. It also means `activity` and `txtName` are always set before `onResume` uses them, since `onResume` follows view creation. Whether `onResume` fires on each tab switch probably depends on how `MainActivity` hosts its fragment list. If it does not, the name still refreshes when returning from `UserInfoActivity`, because the host activity resumes then. A test should check three things: the hint appears for empty and whitespace-only NAME, a stored name appears unchanged, and changing NAME and then resuming updates the header without the avatar flag being set.

@@ -72,7 +72,7 @@
         listMine = fragView.findViewById(R.id.list_view_mine);
 
         // 姓名：登录时保存的 NAME
-        txtName.setText(new PopData().popStringValue(activity, "NAME"));
+        loadName();
         // Loaded here as well as in onResume, so a newly built view shows the current avatar
         // without waiting for the refresh flag.
         loadHead();
@@ -115,12 +115,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 姓名每次回到本页都重新读取，个人信息里改了姓名也能显示出来
+        loadName();
         // 个人信息里换了头像后刷新
         if (MainActivity.needRefresh) {
             // Cleared before loading, so one setting of the flag causes one reload, not one on
             // every later resume.
             MainActivity.needRefresh = false;
             loadHead();
+        }
+    }
+
+    /**
+     * 姓名：读取登录时保存的 NAME；没有保存过（null、空或只有空格）时显示提示文字，而不是留空
+     */
+    private void loadName() {
+        String name = new PopData().popStringValue(activity, "NAME");
+        if (name == null || name.trim().isEmpty()) {
+            txtName.setText("未设置姓名");
+        } else {
+            txtName.setText(name);
         }
     }
 
